The message helpers that throw exceptions from the exception resource cannot carry a cause. A caller that catches a lower-level exception and reports it through one of these helpers can only format the old exception's text into the new message. The original exception and its stack trace are lost. For example, the login module turns a caught exception into a FailedLoginException this way.

For the generic, I/O, login and failed-login exceptions, callers should be able to pass the underlying exception along with the message key and arguments. The thrown exception should then report it as its cause. Existing calls must behave exactly as they do now.

Each helper looks up a message through the private `message(key, args)` and throws a freshly built exception with that text. A null `args` means a plain lookup, and any array goes through `getFormattedString`. That is the only input the helpers take besides the key, so the exceptions they build never have a cause. `throwException` uses `new Exception(String)`, `throwIOException` uses `new java.io.IOException(String)`, and the login pair uses the single-string constructors of `LoginException` and `FailedLoginException`.

This hurts where the helpers wrap another failure. The login module calls `throwFailedLoginException(strings[108], new String[]{e.toString()})`. Today that yields a FailedLoginException whose message has `e.toString()` formatted into it, but whose `getCause()` is null. Whoever reads the log sees one line of text and no stack trace for `e`.

I want a third overload next to each existing pair for the checked, non-GSS types: `throwException`, `throwIOException`, `throwLoginException` and `throwFailedLoginException`. Each takes `(String key, Object[] args, Throwable cause)`.

- The message is resolved exactly as the two-argument form resolves it, by reusing `message(key, args)`. A null `args` therefore still gives the unformatted lookup, and I say so in the javadoc.
- `Exception` and `IOException` have `(String, Throwable)` constructors, so those two overloads stay one line each.
- `LoginException` and `FailedLoginException` have no such constructor. For them I build the exception with the message, call `initCause(cause)`, and throw it. `initCause` may only be called once, but the single-string constructor leaves the cause uninitialised, so the one call is always legal.
- A null cause is harmless either way: the thrown exception ends up with a null cause, just as today.

I am adding overloads rather than changing the existing signatures, because every current caller passes either a key alone or a key plus an array. None of those calls can resolve to the new three-argument methods, so they compile and throw the same messages as before.

A caller that has a cause but no arguments writes `throwIOException(key, null, e)`. The null can only match the `Object[]` parameter of the three-argument overload, so there is no ambiguity.

I place the two login overloads together after the failed-login pair instead of splitting them. The existing login and failed-login methods sit only a few lines apart, so one block keeps the grouping simple.

I leave the GSS family alone. It already has three overloads, including the one with a boolean `literal` flag, and adding a `Throwable` parameter there needs separate thought about how it interacts with that flag. The unchecked helpers also stay as they are. `throwIllegalArgumentException`, `throwUnsupportedOperationException` and `throwSecurityException` are probably used for argument and capability checks that have no underlying exception. Keeping the change to these four types keeps it focused on wrapping failures.

The header comment currently says every pair of overloads differs only in whether arguments are formatted. That stops being true, so I reword it to mention the cause-taking overloads. The class comment still holds, since every method still always throws.

A test should pin down two things:

- The message matches the two-argument form for the same key and arguments.
- `getCause()` returns the very instance passed in.

It should do this for all four types, since the login pair takes the `initCause` path and the other two use constructors. It should also check that a null `args` gives the same text as the one-argument form, and that a null cause leaves `getCause()` null. Existing callers need no change. The login module and the credentials cache are natural later candidates to pass their caught exception along.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that look up a message in PropertyResource's exception resource and throw the
- * matching exception type with it. Each pair of overloads differs only in whether arguments are
- * formatted into the message. The methods are declared void, so a caller whose code must end at
+ * matching exception type with it. Most overloads differ only in whether arguments are formatted
+ * into the message; the generic, I/O, login and failed-login helpers also have an overload that
+ * takes an underlying Throwable and records it as the cause of the thrown exception. The methods
+ * are declared void, so a caller whose code must end at
  * the call still needs its own throw or return to satisfy the compiler.
  */
 package com.ibm.security.jgss.i18n;
@@ -50,12 +52,28 @@
 		throw new Exception(message(key, args));
 	}
 
+	/**
+	 * Like throwException(String, Object[]), but records cause as the cause of the thrown
+	 * exception. A null args gives an unformatted lookup.
+	 */
+	public static void throwException(String key, Object[] args, Throwable cause) throws Exception {
+		throw new Exception(message(key, args), cause);
+	}
+
 	public static void throwIOException(String key) throws java.io.IOException {
 		throw new java.io.IOException(message(key, null));
 	}
 
 	public static void throwIOException(String key, Object[] args) throws java.io.IOException {
 		throw new java.io.IOException(message(key, args));
+	}
+
+	/**
+	 * Like throwIOException(String, Object[]), but records cause as the cause of the thrown
+	 * exception. A null args gives an unformatted lookup.
+	 */
+	public static void throwIOException(String key, Object[] args, Throwable cause) throws java.io.IOException {
+		throw new java.io.IOException(message(key, args), cause);
 	}
 
 	public static void throwLoginException(String key) throws LoginException {
@@ -74,6 +92,27 @@
 		throw new FailedLoginException(message(key, args));
 	}
 
+	/**
+	 * Like throwLoginException(String, Object[]), but records cause as the cause of the thrown
+	 * exception. A null args gives an unformatted lookup.
+	 */
+	public static void throwLoginException(String key, Object[] args, Throwable cause) throws LoginException {
+		// LoginException has no constructor taking a cause, so it is attached afterwards.
+		LoginException e = new LoginException(message(key, args));
+		e.initCause(cause);
+		throw e;
+	}
+
+	/**
+	 * Like throwFailedLoginException(String, Object[]), but records cause as the cause of the
+	 * thrown exception. A null args gives an unformatted lookup.
+	 */
+	public static void throwFailedLoginException(String key, Object[] args, Throwable cause) throws FailedLoginException {
+		FailedLoginException e = new FailedLoginException(message(key, args));
+		e.initCause(cause);
+		throw e;
+	}
+
 	public static void throwIllegalArgumentException(String key) {
 		throw new IllegalArgumentException(message(key, null));
 	}
